If the user taps submit twice on the certificate application screen, the same application goes out twice, because nothing remembers that the first request is still waiting for its answer. This can leave duplicate applications on the server, and the activity handles two results for one intent.

While an application is still being submitted, submitting the identical content again should do nothing, and only the first request's result should reach the activity. Once that request has succeeded or failed, with or without an error message, the same content must be accepted again. An application with different content must still go out immediately.

At present commitCertApp builds a JsonParser and goes straight to HomeControl.commitCertApp on every call. The only state near it is the pair of LiveData fields and mContext, and none of these records that a submission is under way. Two quick calls therefore mean two requests. Each one sets commitResult when it finishes, unless it fails with an exception that has no message, so the activity can be told twice about what the user meant as one application. Whether the server rejects duplicates is not something this class can rely on.

The view model is a good place to stop this, because it both starts the request and receives onSucc and onError. It therefore knows when a submission begins and when it ends. Disabling the button in the activity would also help, but every path that calls commitCertApp would have to remember to do it. A check inside the method covers all of them, and the signature stays as it is.

I considered a single Boolean meaning "something is being submitted", but it is too coarse. If the user corrects a field and submits again while the first request is slow, a Boolean would silently throw the corrected application away. Keeping the json strings that are waiting for a result solves this: only an identical string is ignored, and a different one is sent at once. A set rather than one remembered string also copes with two different applications in flight, since the end of one does not release the other.

Take the input {"type":"1"} submitted twice before any answer arrives. Under the present lines HomeControl.commitCertApp runs twice, and two successful answers set commitResult twice. Under the new lines the first call puts the string into pendingCommits and sends it, while the second finds it there and returns, so there is one request and one result. If the second call carries {"type":"2"} instead, both versions send two requests and publish both results.

Releasing the string needs care on the error path. The present onError publishes only when e.message is not null. If the release sat inside that let, an exception without a message would leave the string in the set, and the user could never retry that application from this view model. The removal therefore comes before the let and runs for every error. The activity is still not told about a failure without a message, exactly as now, but a retry goes through.

The order on both paths matters too. Setting value on a LiveData runs an active observer immediately, so handleCommmit could start a new submission from within the assignment. If the string were still in the set at that moment, such a retry would be ignored. Removing it first avoids that. The callbacks already assign value, which LiveData permits only on the main thread, so a plain mutable set is enough as long as commitCertApp is called from the main thread as well, which is probably the case for a button handler.

There is also the call made before initView. It throws today because mContext is lateinit, and it should go on throwing without leaving anything behind. I create the callback first, since its constructor arguments read mContext, and only then add the string to the set. The add still has to come before the HomeControl call, so that a callback that arrives synchronously finds its entry and removes it. One point remains to be checked: ResultCallback should always end in onSucc or onError. If it ever stays silent, that one json would remain blocked for as long as the view model lives.

A test should pin down that two identical calls give one request, that two different strings give two, and that the same string is sent again after a success, after an error with a message and after an error whose message is null. It is also worth submitting the same string again from inside a commitResult observer, because that case fails if the release and the assignment are ever swapped. The activity may start a progress indicator on each tap, so it should be checked that a single result is enough to close it.

@@ -4,7 +4,8 @@
  * initView must store a context before either request runs, because both requests hand mContext to
  * HomeControl and to the ResultCallback. Successful responses are wrapped with obtainSuccData and
  * failures with obtainFailData, and observeLiveData sends certBean to handleCert and commitResult
- * to handleCommmit.
+ * to handleCommmit. An application that is still being submitted is not sent a second time; the
+ * same json is accepted again once its request has succeeded or failed.
  */
 package com.soldalin.home.viewmodel
 
@@ -32,6 +33,12 @@
     private lateinit var mContext: Context
     private var certBean = MutableLiveData<BaseObserverData<CertBean>>()
     private var commitResult = MutableLiveData<BaseObserverData<Any>>()
+
+    /**
+     * The json of every application that has been sent and has no result yet. Like the LiveData
+     * values, it is only touched on the main thread.
+     */
+    private val pendingCommits = mutableSetOf<String>()
 
 
     /**
@@ -82,18 +89,36 @@
 
     /**
      *  提交证书申请
+     *
+     * While an application with the same json is waiting for its result, this call does nothing
+     * and only the result of the request already sent is published. A different json is sent at
+     * once.
+     * @param json 申请内容
      */
     fun commitCertApp(json:String){
+        if (json in pendingCommits) {
+            return
+        }
         val serial = JsonParser()
-        HomeControl.commitCertApp(mContext, json, object :ResultCallback<Any>(mContext, serial){
+        // Creating the callback reads mContext, so a call before initView throws here and leaves
+        // nothing in pendingCommits.
+        val callback = object :ResultCallback<Any>(mContext, serial){
             override fun onSucc(result: Any, extra: String?, forward: String?, id: Int) {
+                // Setting the value may run the observer at once, so json is released first to
+                // let the observer submit it again.
+                pendingCommits.remove(json)
                 commitResult.value = obtainSuccData(result)
             }
             override fun onError(call: Call, e: Exception, id: Int) {
+                // Released even if the exception has no message, otherwise a retry would be
+                // ignored.
+                pendingCommits.remove(json)
                 e.message?.let { commitResult.value = obtainFailData(it) }
             }
 
-        })
+        }
+        pendingCommits.add(json)
+        HomeControl.commitCertApp(mContext, json, callback)
     }
 
 }
